The transfer history always lists sent and received transfers together, so someone looking for a received file must scroll past everything they sent. Let the screen limit the rows to one direction and switch back, with every transfer shown unless a direction is chosen.

The adapter takes its rows straight from historyList: getItemCount returns historyList.size, and onBindViewHolder reads historyList[position]. Each item's shareType already decides whether a row gets the sent or received look, but it has no influence on which rows exist. A caller that wants one direction has to build a separate list or remove items from the shared one. The second is awkward, because going back to the full history would mean loading those items again.

I want a nullable Boolean property, sentFilter, on the adapter: true keeps sent transfers, false keeps received ones, and null keeps everything. A fourth constructor parameter would also work, but the direction is something a user switches while the list is on screen, so a settable property that calls notifyDataSetChanged fits better. It also leaves the constructor alone, so HistorySectionAdapter, which passes three arguments, still compiles and gets every row. I prefer a Boolean to a raw shareType number because 1 means sent and any other value counts as received, so a numeric filter could miss some received rows.

The count and the bind must read the same entries, otherwise a position could point past the end or at the wrong item. Both therefore go through shownEntries, which is computed on each read. I accept the repeated filtering because a stored copy would go stale when someone removes an item from historyList. With a null filter, it returns historyList itself and filters nothing. The click listeners receive either the holder or the adapter and the item, so they should not depend on list positions. Any code that passes a historyList index to a notify call while a filter is set still has to be checked.

Take three items with shareType values 1, 2 and 1. Today getItemCount gives 3 and position 0 is the first item. With sentFilter at null that stays the same. With true the count is 2 and position 1 is the third item; with false the count is 1 and position 0 is the second item. A test should pin down those three cases, the return to null, and an empty result when no item matches.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per TransferFileData with a direction icon, labels, the peer name and the total
+ * Shows one row per TransferFileData that sentFilter lets through (all of them by default), with a
+ * direction icon, labels, the peer name and the total
  * size, plus a nested category list built from the item's sendDataMap. Each bind first resets the
  * optional controls, and then shareType picks the sent or received look. Buttons are wired to
  * listeners that get either the holder, or this adapter and the item. DeleteClickListener is the
@@ -25,17 +26,34 @@
         val historyList: ArrayList<TransferFileData>,
         @JvmField var onDeleteClickListener: DeleteClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Limits the rows to one direction: true shows only sent transfers, false only received ones
+     * and null shows all of them. historyList itself is not changed.
+     */
+    var sentFilter: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Any share type other than 1 counts as received, as in onBindViewHolder.
+    private val shownEntries: List<TransferFileData>
+        get() {
+            val sent = sentFilter ?: return historyList
+            return historyList.filter { (it.shareType == 1) == sent }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransferHistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_list, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return shownEntries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataHolder = holder as TransferHistoryViewHolder
-        val data = historyList[position]
+        val data = shownEntries[position]
         // Visibility is reset at the start of every bind because holders are reused, and a row can
         // arrive with the state of an earlier item.
         dataHolder.categoryList?.visibility = View.GONE
